Key input reaches the game only as a single remembered key code per frame. When a player presses two keys within one frame period, for example a direction and then fire, only the last one is handled and the first is lost. Releasing any key also ends held-key handling, even while another key is still down. Input should be delivered in the order it was pressed, without losing presses between frames, and a key that is still physically held should keep acting after another key is released. Leftover presses must not leak into a new screen or survive a pause.

Today keyPressed stores its argument in lastKeyCode and sets GameUtil.keyDown. keyReleased ignores which key it was given and sets GameUtil.keyUp. paint, once per frame, copies lastKeyCode into GameUtil.keyCode and calls activeScreen.updateScreen if keyDown is set. It then clears both flags if keyUp is set. The only thing that remembers a press between two frames is the single int lastKeyCode. Every press overwrites the one before, and one release stands for all keys.

Two concrete failures follow. First, suppose LEFT and then FIRE are pressed and released inside one frame, which with frameDelayMs at 100 is not hard on a keypad. Then lastKeyCode is FIRE, keyDown and keyUp are both true, and paint delivers FIRE once. LEFT never reaches the screen. Second, suppose the player holds LEFT, taps RIGHT and lets RIGHT go. The release sets keyUp, paint clears keyDown, and LEFT stops repeating although it is still held. The player must press it again to move. Both come from the same cause: the canvas keeps no record of individual presses or held keys.

I want a small bounded queue of presses, filled by keyPressed and drained by paint in press order, plus a list of keys currently held. I size both at eight entries. If more than eight presses arrive before the next frame, the oldest is dropped, so the most recent input still gets through and memory stays fixed. The held list ignores a ninth simultaneous key. That only matters in the odd case where the untracked key is the last one still down when the others are released.

The code suggests a simpler option: keep lastKeyCode and call updateScreen straight from keyPressed. I reject it. updateScreen would then run on the event thread in the middle of whatever paint or tickScreen is doing, and the class comment states that all game work happens inside paint. The queue keeps that rule. Presses are only recorded in the key callbacks, and every screen call still happens in paint.

Access to the queue and held list goes through one lock object. The copy out of the queue is made into a scratch array while holding the lock, and the screens are called after the lock is released. A screen that takes long, or that switches screens, then never blocks the key callbacks. On most MIDP devices the key callbacks and paint are serialized anyway, so the lock is cheap insurance, not a requirement I rely on.

Delivery in paint changes shape. If presses are pending, each one is delivered in turn. GameUtil.keyDown is set to true and GameUtil.keyCode to the queued code, then updateScreen is called. Setting keyDown before each call matters: a screen that consumes a key by clearing keyDown would otherwise receive the second queued press with keyDown false, which it never sees today, because updateScreen only runs while keyDown is true. If nothing is pending but keyDown is still set, the old held-key path runs unchanged, with keyCode taken from lastKeyCode. A held key therefore still repeats every frame, and a single press behaves exactly as before. The keyUp block after it stays the same, so a press followed by a release between frames is still handled once.

A screen can switch during delivery. The uses show switchScreen being called from screens and from GameSave, and LoadingScreen replaces activeScreen. When activeScreen is no longer the object that delivery started with, the remaining queued presses are dropped. A menu confirmation should not be replayed into the screen it opened. switchScreen itself also empties the queue, so presses that arrive while a new screen is being built are not fed to it. It leaves the held list alone, because a key held across a switch keeps keyDown set today and I do not want to change that.

keyReleased now uses its argument. The released code is removed from the held list. keyUp is set only when no tracked key remains down. Otherwise lastKeyCode moves to the most recently pressed key that is still held, so the held path repeats that key. A release of a key that was never recorded, for example one pressed before showNotify cleared the state, finds an empty list and sets keyUp, which is today's behaviour. keyPressed still sets lastKeyCode and keyDown and still calls GameUtil.onKeyPressed, so whatever that hook does is untouched.

hideNotify and showNotify already reset keyCode, keyDown and keyUp so that no press carries over a pause. They now also empty the queue and the held list, since those are new places where a press could survive. I do this in hideNotify before the sound is paused, and in showNotify after the optional 50 ms sleep on non-gameplay screens, together with the existing resets. The landscape branch of paint calls hideNotify only on its first frame. Keys pressed while the landscape message stays up would otherwise pile up and be delivered on return, so that branch clears the key state on every frame it draws.

The branch that waits on hiddenPending returns before delivery and does not touch the queue. Presses made after showNotify but before that first black frame are genuine presses in portrait mode, and keeping them for the next frame is correct. The pauseFrames countdown runs before delivery and does not return, so input during the five resume frames is delivered as today.

Other files only touch lastKeyCode and the entry points. GameUtil writes lastKeyCode = 0, which still compiles and still feeds the held-key path. The test harness sets frameDelayMs, interrupts gameThread and uses midlet, none of which change. The Javadoc on lastKeyCode, on keyPressed, on switchScreen, on hideNotify and on showNotify, and the class header line about pending key input, no longer describe the behaviour fully, so I rewrite those sentences.

Here are the examples under the new lines. LEFT down, LEFT up, FIRE down and FIRE up within one frame leave the queue holding LEFT then FIRE, an empty held list, and keyUp true. paint calls updateScreen with keyCode LEFT, then with keyCode FIRE, then clears keyDown and keyUp. Holding LEFT, then pressing and releasing RIGHT, gives a held list of LEFT and RIGHT, then LEFT alone, with lastKeyCode back to LEFT and keyUp untouched. The frame delivers the queued RIGHT press, and the following frames deliver LEFT through the held path until LEFT is released.

A test should pin down these cases. Two presses queued before one paint must reach updateScreen in order with the right keyCode each time. Releasing one of two held keys must leave keyDown set, with keyCode following the remaining key on the next frame. A ninth press before a frame must drop only the oldest. A screen switch during delivery must stop the rest of the queue. hideNotify or showNotify must leave nothing to deliver. A single press and release must still produce exactly one updateScreen call.

@@ -1,7 +1,8 @@
 /*
  * Full-screen 240x320 canvas that drives the game. The constructor loads the save, shows screen
  * 12, and starts a thread that only requests a repaint every frameDelayMs. All game work happens
- * inside paint: pending key input goes to the active Screen, the screen is ticked, a shake offset
+ * inside paint: key presses queued since the last frame go to the active Screen in press order
+ * (or the held key repeats when none are queued), the screen is ticked, a shake offset
  * and optional FPS text are applied, and then the screen renders. switchScreen and createScreen
  * map integer ids to Screen objects, and ids below 12 also get a panel, scene images and an input
  * reset. hideNotify and showNotify pause sound and timers, open a pause menu during gameplay, and
@@ -18,10 +19,33 @@
     static MIDlet midlet;
     static Screen activeScreen;
     /**
-     * Set by keyPressed and copied to GameUtil.keyCode inside paint, so the screen reads it on the
-     * paint call.
+     * Most recent key still held. Set by keyPressed, moved back to an earlier held key by
+     * keyReleased, and copied to GameUtil.keyCode inside paint on frames without queued presses.
      */
     static int lastKeyCode;
+    /**
+     * Capacity of the press queue and the held key list. When more presses arrive between two
+     * frames, the oldest is dropped so the most recent ones still reach the screen.
+     */
+    static final int KEY_QUEUE_CAPACITY = 8;
+    /**
+     * Ring buffer of key codes pressed since the last delivery, filled by keyPressed and drained
+     * by paint in press order.
+     */
+    static final int pressedKeys[] = new int[KEY_QUEUE_CAPACITY];
+    static int pressedKeysStart;
+    static int pressedKeysCount;
+    /**
+     * Key codes currently held, in press order, so releasing one key while another is still down
+     * keeps the other one repeating.
+     */
+    static final int heldKeys[] = new int[KEY_QUEUE_CAPACITY];
+    static int heldKeyCount;
+    /**
+     * Scratch array paint drains the queue into, so screens are not called while keyLock is held.
+     */
+    static final int deliveredKeys[] = new int[KEY_QUEUE_CAPACITY];
+    static final Object keyLock = new Object();
     static Thread gameThread;
     /**
      * Target frame period: 100 ms gives about 10 repaint requests per second.
@@ -90,12 +114,15 @@
     }
 
     /**
-     * keyDown stays true while a key is held, so the screen's updateScreen runs every frame.
-     * keyReleased only sets keyUp, and paint clears both flags after delivery, so a key pressed
-     * and released between frames is still handled once.
+     * Every press is queued and delivered once by the next paint, in press order, so several
+     * presses between two frames are all handled. keyDown stays true while any tracked key is
+     * held, so the screen's updateScreen runs every frame with the most recent held key.
+     * keyReleased sets keyUp only when no tracked key is still down, and paint clears both flags
+     * after delivery, so a key pressed and released between frames is still handled once.
      */
     protected final void keyPressed(int keyCode)
     {
+        queueKeyPress(keyCode);
         lastKeyCode = keyCode;
         GameUtil.keyDown = true;
         GameUtil.onKeyPressed();
@@ -103,7 +130,90 @@
 
     protected final void keyReleased(int keyCode)
     {
-        GameUtil.keyUp = true;
+        if(releaseHeldKey(keyCode))
+            GameUtil.keyUp = true;
+    }
+
+    /**
+     * Appends the press to the queue, dropping the oldest entry when it is full, and records the
+     * key as held unless it already is or the held list is full.
+     */
+    static void queueKeyPress(int keyCode)
+    {
+        synchronized(keyLock)
+        {
+            if(pressedKeysCount == KEY_QUEUE_CAPACITY)
+            {
+                pressedKeysStart = (pressedKeysStart + 1) % KEY_QUEUE_CAPACITY;
+                pressedKeysCount--;
+            }
+            pressedKeys[(pressedKeysStart + pressedKeysCount) % KEY_QUEUE_CAPACITY] = keyCode;
+            pressedKeysCount++;
+            for(int i = 0; i < heldKeyCount; i++)
+                if(heldKeys[i] == keyCode)
+                    return;
+            if(heldKeyCount < KEY_QUEUE_CAPACITY)
+                heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    /**
+     * Forgets the released key. Returns true when no tracked key is still down; otherwise
+     * lastKeyCode moves to the most recently pressed key that is still held.
+     */
+    static boolean releaseHeldKey(int keyCode)
+    {
+        synchronized(keyLock)
+        {
+            for(int i = 0; i < heldKeyCount; i++)
+                if(heldKeys[i] == keyCode)
+                {
+                    for(int j = i + 1; j < heldKeyCount; j++)
+                        heldKeys[j - 1] = heldKeys[j];
+                    heldKeyCount--;
+                    break;
+                }
+            if(heldKeyCount == 0)
+                return true;
+            lastKeyCode = heldKeys[heldKeyCount - 1];
+            return false;
+        }
+    }
+
+    /**
+     * Copies the queued presses into deliveredKeys in press order, empties the queue and returns
+     * how many were copied.
+     */
+    static int takePendingKeys()
+    {
+        synchronized(keyLock)
+        {
+            int count = pressedKeysCount;
+            for(int i = 0; i < count; i++)
+                deliveredKeys[i] = pressedKeys[(pressedKeysStart + i) % KEY_QUEUE_CAPACITY];
+            pressedKeysStart = 0;
+            pressedKeysCount = 0;
+            return count;
+        }
+    }
+
+    static void clearPendingKeys()
+    {
+        synchronized(keyLock)
+        {
+            pressedKeysStart = 0;
+            pressedKeysCount = 0;
+        }
+    }
+
+    static void clearKeyState()
+    {
+        synchronized(keyLock)
+        {
+            pressedKeysStart = 0;
+            pressedKeysCount = 0;
+            heldKeyCount = 0;
+        }
     }
 
     public final void paint(Graphics g)
@@ -116,6 +226,8 @@
             if(!landscapeWarningShown)
                 hideNotify();
             landscapeWarningShown = true;
+            // Presses made while the message is up are not meant for the game.
+            clearKeyState();
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0xffffff);
@@ -172,6 +284,20 @@
                     return;
                 }
             }
+            // Queued presses go to the screen one by one in press order. If a press switches the
+            // screen, the rest are dropped so they do not leak into the new one. Without queued
+            // presses, a held key repeats as lastKeyCode.
+            int pressCount = takePendingKeys();
+            if(pressCount > 0)
+            {
+                Screen target = activeScreen;
+                for(int i = 0; i < pressCount && activeScreen == target; i++)
+                {
+                    GameUtil.keyDown = true;
+                    GameUtil.keyCode = deliveredKeys[i];
+                    activeScreen.updateScreen();
+                }
+            } else
             if(GameUtil.keyDown)
             {
                 GameUtil.keyCode = lastKeyCode;
@@ -243,10 +369,12 @@
     /**
      * The old screen gets onExit only when it was a gameplay id below 12, but handleEvent(-1) runs
      * for every old screen. With a loading screen, currentScreen is not updated here; the
-     * LoadingScreen receives the target id.
+     * LoadingScreen receives the target id. Presses still queued are dropped so they do not reach
+     * the new screen; keys that are held keep their held state.
      */
     static void switchScreen(int screenId, boolean withLoading)
     {
+        clearPendingKeys();
         if(activeScreen != null)
         {
             if(GameSave.currentScreen < 12)
@@ -340,7 +468,8 @@
     }
 
     /**
-     * Key state is set as if the key were released so no press carries over. Gameplay screens open
+     * Key state is set as if the key were released, and queued presses and held keys are
+     * forgotten, so no press carries over. Gameplay screens open
      * their pause menu, or set MainMenuScreen.choice when a child is already open. On the menu
      * screen, states 11 and 8 move the option and page cursors.
      */
@@ -351,6 +480,7 @@
         GameUtil.keyCode = -1;
         GameUtil.keyDown = false;
         GameUtil.keyUp = true;
+        clearKeyState();
         GameUtil.pauseSound();
         GameUtil.pauseTimers();
         Thread.yield();
@@ -371,8 +501,8 @@
     }
 
     /**
-     * Non-gameplay screens sleep 50 ms before the key state is cleared; sound is resumed later by
-     * paint's countdown, not here.
+     * Non-gameplay screens sleep 50 ms before the key state, the press queue and the held keys are
+     * cleared; sound is resumed later by paint's countdown, not here.
      */
     protected final void showNotify()
     {
@@ -383,6 +513,7 @@
                 Thread.sleep(50L);
             }
             catch(InterruptedException e) { }
+        clearKeyState();
         GameUtil.keyCode = -1;
         GameUtil.keyDown = false;
         GameUtil.keyUp = true;
